Code that starts work in one particular secondary process can only ask whether it is in the main process. That answers no for every process with a colon in its name, without saying which one it is, and yes for a process declared under a full name of its own. Callers should be able to ask whether they run in a given process, using the name as it is written in the manifest's android:process attribute, in either its colon form or its full form. The same question should be possible for a process name already in hand. The existing main-process answers must stay as they are.

What the class offers today is a single yes or no. isMainProcess passes the looked-up name to isMainProcessName, which returns true when the name is not empty and contains no colon. That suits code that must run once per app, and PathCheck branches on isMainProcess in that way. It does not help code that belongs to one specific secondary process, because every name with a colon collapses into the same false.

Two names show the gap. For com.example.app:push and com.example.app:web the present rule returns false both times, so a component meant only for the push process cannot tell the two apart. The opposite case is com.example.remote, a process declared with a full name instead of a colon name. It contains no colon, so the present rule returns true, although it is not the app's default process. In both cases the full name holds the answer, but each caller would have to take it apart alone.

I want the question to take the name in the form developers already know, which is the value of android:process. Android gives that attribute two forms. A value starting with a colon is private to the app and runs as the package name followed by the value. Any other value is used as the whole process name. A check that accepts both forms lets a caller repeat the manifest string, with no need to know how the platform expands it. The expansion then sits beside the rule that already depends on it.

A simpler choice would be to return whatever follows the colon and let callers compare it. I decide against that because it has nothing useful to say about com.example.remote, and callers would have to remember whether the colon is included. Matching with endsWith is also tempting, but it ignores the package part and would accept a full-form value that is merely the tail of a longer name. Building the full name and testing equality avoids both problems. Tightening isMainProcessName itself is out of the question, since it would change the answer existing callers get.

I follow the split the class already has. isProcess takes a context, gets the current name from getProcessName and the package from the context, and hands both to isProcessName, which works on strings alone. With package com.example.app and declared value ":push", the expected name is com.example.app:push, so that process gives true and com.example.app:web gives false. With declared value "com.example.remote", the process of that name gives true, while isMainProcessName still returns true for it as before. The main process can be asked for as "com.example.app" when it keeps its default name.

An empty or null process name means the lookup found nothing, and the honest answer is false, in line with how isMainProcessName treats an unknown name. An empty or null declared value also gives false, because it identifies no process. A lone ":" expands to the package name with a trailing colon, which should match no real process, so it needs no special case. Comparison is case sensitive, as process names are.

The colon now matters in two rules, so I give it one named constant and let isMainProcessName use it too; the value is the same, so its results do not move. The comment there should also admit that a process declared under a full name counts as main and point to isProcess for telling it apart. The neighbouring methods open with a PatchProxy call carrying a method number such as 11277. Those numbers are probably assigned by tooling, so I do not invent any for the new methods.

Tests can concentrate on isProcessName: the colon form matching and not matching, the same suffix under another package, the full form, and null or empty values on either side. A few assertions on isMainProcessName should pin today's answers for com.example.app, com.example.app:push, com.example.remote and null. One check of isProcess with a context would confirm that the package name and the looked-up name go into the right positions, since both are plain strings and easy to swap.

@@ -3,6 +3,8 @@
  * getProcessName caches the first non-empty name in a static field. It first matches the current
  * pid against ActivityManager's running processes, and if that finds nothing or throws, it reads
  * /proc/<pid>/cmdline. isMainProcess applies the naming rule in isMainProcessName to that lookup.
+ * isProcess compares the same lookup with a name written as in the manifest's android:process
+ * attribute, using the rule in isProcessName.
  */
 package com.ss.android.lark.applink.utils;
 
@@ -16,6 +18,12 @@
 
 public final class ProcessUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starts a private android:process value and follows the package name in the running process
+     * name.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * Process name shared by all callers; a null or empty value makes the next call run the lookup
@@ -37,6 +45,30 @@
         return isMainProcessName(getProcessName(context));
     }
 
+    /**
+     * Whether the calling process is the one declared with the given android:process value, for
+     * example ":push" or "com.example.remote".
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        return isProcessName(getProcessName(context), context.getPackageName(), declaredName);
+    }
+
+    /**
+     * Whether processName is the name under which a process declared as declaredName runs in the
+     * app with the given package name. A null or empty processName or declaredName matches nothing.
+     */
+    public static boolean isProcessName(String processName, String packageName, String declaredName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        // A value starting with a colon is private to the app and is appended to the package name.
+        // Any other value is already the full process name.
+        String fullName = declaredName.startsWith(PRIVATE_PROCESS_SEPARATOR)
+                ? packageName + declaredName
+                : declaredName;
+        return fullName.equals(processName);
+    }
+
     public static boolean isMainProcessName(String processName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{processName}, null, changeQuickRedirect, true, 11277);
         if (proxyResult.isSupported) {
@@ -44,7 +76,9 @@
         }
         // Processes declared with a name starting with a colon run as package:name, so a colon
         // marks a secondary process. A null or empty name also counts as not main.
-        return !TextUtils.isEmpty(processName) && !processName.contains(":");
+        // A process declared with a full name of its own has no colon and does count as main here;
+        // isProcess can tell it apart.
+        return !TextUtils.isEmpty(processName) && !processName.contains(PRIVATE_PROCESS_SEPARATOR);
     }
 
     public static String getProcessName(Context context) {
